The end-to-end test for PUSHD, POPD and DIRS can pass while the behaviour it describes is broken: the script in the pushed folder may never run, or only one surplus POPD may report the empty stack. Both failures should fail the test.

Two checks in this test are weaker than the comments above them. The order check compares text.indexOf("ran in b") with text.indexOf("ran in a") and nothing else. indexOf gives -1 for a missing string, and -1 is smaller than any real position, so the check holds when b's script never runs, as long as a's does. The comment says b's script runs first, which is exactly the case that slips through. The empty-stack check has a similar hole: its comment says each further POPD reports, but contains is satisfied by a single report.

Take an output where "ran in a" stands at position 40 and "ran in b" is absent. Today the comparison is -1 < 40, which is true, and the test goes on. With a separate check that the position of "ran in b" is at least 0, the same output fails. Now take an output holding "popd: directory stack empty" once. Today contains returns true; with a count that must equal 2, the value is 1 and the check fails. The opposite omission, a missing "ran in a", already fails the comparison, since no position is below -1, so it needs no check of its own.

For the order I keep the comparison and put the presence check in front of it, so a failure points at the line that explains it. For the reports I prefer a small counting helper to comparing indexOf with lastIndexOf, because that pair only shows that there is more than one, and a spurious third report should fail too. I stay with assertTrue and text as the message, so a failure still prints the whole captured output as the neighbouring checks do.

The number 2 depends on the scripted input, which I have to check against it: the DIRS check shows b, a and the starting folder, so two POPDs use up the stack, and of four in all the last two should report. The helper steps past each match by the length of the searched part, so matches never overlap, and it returns 0 when there is none. The commands themselves are probably right already; what this pins down is that a later regression in either behaviour is noticed.

@@ -42,12 +42,15 @@
         assertTrue(text.contains("0\t" + rb + "\n1\t" + ra + "\n2\t"), text);
         // Each @s.sql resolves against the top of the stack: b's script runs first, and a's only
         // after the first POPD.
-        assertTrue(text.indexOf("ran in b") < text.indexOf("ran in a"), text);
+        // b's line has to be there at all: a missing one has index -1, which is below any position.
+        int ranInB = text.indexOf("ran in b");
+        assertTrue(ranInB >= 0, text);
+        assertTrue(ranInB < text.indexOf("ran in a"), text);
         // SPOOL adds .lst to out1 and writes it into b, the working folder at that point.
         assertTrue(Files.exists(b.resolve("out1.lst")), text);
         // Once only the starting folder is left, each further POPD reports the empty stack instead
-        // of moving.
-        assertTrue(text.contains("popd: directory stack empty"), text);
+        // of moving. The last two of the four POPDs come after that point.
+        assertTrue(count(text, "popd: directory stack empty") == 2, text);
         // SHOW EXTENSIONS lists the extensions the parts' META-INF/services files name
         assertTrue(text.matches("(?s).*\nUtilities +1.0 +Utilities Pushd, popd and dirs commands\n.*"), text);
         assertTrue(text.matches("(?s).*\nrcv +1.0 .*"), text);
@@ -83,4 +86,13 @@
         // The failed PUSHD leaves the order unchanged: b is still on top.
         assertTrue(text.contains("0\t" + rb + "\n1\t" + ra + "\n"), text);
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
